The customer list marks everyone who has no coupon code with a red "Setup Incomplete" badge, but it always shows every customer. A seller who wants to follow up on unfinished setups has to scroll through the whole list looking for badges. Let the screen ask the list for only those customers, and switch back to the full list at any time. Loading more customers or replacing them must respect the current choice, and tapping a row must still report the customer on that row. The full list stays the default, so existing screens behave as before.

The adapter already makes the distinction that a seller cares about here. In `bind`, a `customer.coupon_code` that is null or equal to an empty string produces the red "Setup Incomplete" badge, and any other value sets the badge to `View.GONE`. That knowledge is only used to decorate a row. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every customer always has a row and nothing can narrow the view to the badged ones.

A screen could get round this by filtering the customers itself and passing the result to `updateList`. It would then have to repeat the coupon rule outside the adapter, keep its own copy of the full list for switching back, and filter every batch before `appendList`. The rule and both entry points for data already live here, so the adapter is the better home for the option. I add a boolean property, `onlyIncomplete`, which is false by default.

The main design question is what happens to `list`. It is a public `var`, so other code may read its contents or its size. If filtering removed customers from `list`, such readers would silently get fewer of them, and the adapter could not restore the full set. I therefore keep `list` as the complete collection and hold the filtered customers in a private `incompleteList`. A private `rows` property returns `incompleteList` when the option is on and `list` itself when it is off.

Returning `list` itself in the off state matters for compatibility. If I always displayed a second copy, code that changes `list` directly and then notifies the adapter would stop working. With the option off, item count, binding and click lookup all go to the same object as today. With the option on, direct changes to `list` do not reach `incompleteList`, so the comment on the property says that changes have to go through `appendList` or `updateList`.

I could also avoid the second collection by filtering `list` on each access, but `getItemCount` and `onBindViewHolder` run often, and each call would scan all customers. Hiding unwanted rows inside `bind` is worse, because `getItemCount` would still count them and the hidden items would still take up positions. Keeping a filtered list that is rebuilt only when the data or the option changes is simple and gives the `RecyclerView` correct positions.

`appendList` needs the most care, because its ranged notification must describe displayed rows and not stored customers. Suppose 20 customers are loaded, 5 of them without a coupon code, and a batch of 10 arrives with 3 more such customers. The present lines notify an insertion at position 20 with a count of 10. With the option on, that would be wrong, since only 5 rows are displayed. The new lines take the start position from `rows.size` and the count from the filtered batch, so they notify position 5 and count 3, while `list` grows to 30. With the option off, the same call still notifies position 20 and count 10.

A batch may contain nobody with an unfinished setup. The filtered batch is then empty and the notification carries a count of 0, which is what an empty `newList` already produces today, so I see no need for a special branch. A screen that loads more data when the user scrolls may then see no new rows after a load. Whether any screen combines paging with this option still has to be checked when one starts using it.

`updateList` replaces the contents of `list` and then calls `notifyDataSetChanged`. The only extra step is to rebuild the filtered list before that call. The property setter uses the same rebuild and then refreshes everything, because switching the option can remove or restore rows anywhere in the list. Setting the value it already has returns early and causes no refresh. When the option is turned off, the rebuild leaves `incompleteList` empty, so it does not hold on to customers that are no longer needed there.

The click listener also has to read from `rows`. If it kept reading `list[position]` while the option was on, it would report the wrong customer. Take customers A with code "X1", B with null and C with an empty string: the filtered rows are B and C, and a tap on the first row would pass A to `onClickOnCustomer`. With `rows[position]` in both the listener and the `bind` call, that tap passes B. I leave the lookup at click time, as it is now, because the setter's full refresh binds the rows again with their new positions.

The badge and the filter must agree on who counts as incomplete, so I move the condition into one helper, `isSetupIncomplete`, and call it from both. It makes the same two comparisons as before. A coupon code made only of spaces therefore still counts as set, gets no badge and is left out of the filtered view. The badge texts, the background and the visibility stay as they are.

A test should load A, B and C with the option off and expect an item count of 3, then switch it on and expect 2 while `list` still holds 3. It should check that the first filtered row reports B on a tap, and that switching back restores 3 rows in the original order. An adapter data observer can pin down the append case with the 20 and 10 customers above, expecting position 5 and count 3 with the option on, and position 20 and count 10 with it off. A last case should call `updateList` while the option is on and expect only the new incomplete customers to have rows.

@@ -2,7 +2,8 @@
  * Shows a lighter customer row with the name, a photo loaded straight from customer.image, and the
  * setup badge. Tapping a row passes the Customer to callback.onClickOnCustomer. appendList adds
  * rows with a ranged insert notification, while updateList replaces the whole contents and
- * refreshes everything.
+ * refreshes everything. Setting onlyIncomplete limits the rows to customers whose setup is
+ * incomplete, while list keeps all of them.
  */
 package com.selvodor.seller.adapter
 
@@ -24,13 +25,39 @@
     RecyclerView.Adapter<CustomerOtherAdapter.MyViewHolder>() {
 
     var list = ArrayList<Customer>()
+
+    /**
+     * When true, only customers that get the "Setup Incomplete" badge have a row. list still
+     * holds every customer. While this is true, change the customers through appendList or
+     * updateList, because direct changes to list do not reach the filtered rows.
+     */
+    var onlyIncomplete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIncompleteList()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while onlyIncomplete is true, in the same order as list.
+    private val incompleteList = ArrayList<Customer>()
+
+    // The customers that currently have a row.
+    private val rows: List<Customer>
+        get() = if (onlyIncomplete) incompleteList else list
+
     /**
      * With 20 rows and 10 new ones, this notifies an insertion at position 20 with a count of 10.
+     * While onlyIncomplete is true, both numbers cover only the customers that have a row.
      */
     fun appendList(newList: List<Customer>) {
-        val startPosition = list.size
+        val startPosition = rows.size
+        val newRows = if (onlyIncomplete) newList.filter { isSetupIncomplete(it) } else newList
         list.addAll(newList)
-        notifyItemRangeInserted(startPosition, newList.size)
+        if (onlyIncomplete) {
+            incompleteList.addAll(newRows)
+        }
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
     /**
      * The list is cleared before the copy, so passing this adapter's own list as newList would
@@ -40,6 +67,7 @@
         list.clear()
         list.addAll(newList)
 
+        rebuildIncompleteList()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,15 +82,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             callback.onClickOnCustomer(
-                list[position]
+                rows[position]
             )
         }
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
 
+    }
+
+    private fun rebuildIncompleteList() {
+        incompleteList.clear()
+        if (onlyIncomplete) {
+            list.filterTo(incompleteList) { isSetupIncomplete(it) }
+        }
+    }
+
+    // Decides both the badge and the onlyIncomplete filter, so the two always agree.
+    private fun isSetupIncomplete(customer: Customer): Boolean {
+        return customer.coupon_code == null || customer.coupon_code == ""
     }
 
     inner class MyViewHolder(var binding: CustomerRowOtherBinding) :
@@ -78,7 +118,7 @@
                 .into(binding.imageView9)
             // A null or empty coupon_code shows a red "Setup Incomplete" badge. Any other value
             // hides the badge.
-            if (customer.coupon_code == null || customer.coupon_code == "") {
+            if (isSetupIncomplete(customer)) {
                 binding.tvStatus.text = "Setup Incomplete"
                 binding.tvStatus.background = context.getDrawable(R.drawable.small_redd_round_corner)
                 binding.tvStatus.visibility = View.VISIBLE
